When a click handled by `OnClickDispatcher` meets a stored target of the wrong type, the resulting `ClassCastException` names two classes but not the case number that was running. A number without a case of its own falls through to the ISP speed card, so the failure blames the card instead of the number. A wrong result from the add-nodes context conversion is just as hard to tell from a wrong target.

Make these failures identifiable from the device log, and let a developer trace which case each click runs. Clicks must otherwise behave and fail as they do today.

`OnClickDispatcher` stores its target as `Any` and picks an action from `invocationCaseInt`. The compiler therefore cannot check that the number and the target belong together, and a wrong pairing only surfaces at the click, as a `ClassCastException`. That exception names the actual class and the expected class. It does not carry the case number, which is the value that a developer needs in order to find the faulty pairing.

The `else` branch makes this worse. Any number outside 0 to 7 is treated as the ISP speed card, so a mistyped number fails with a message about `AutoCheckIspSpeedCard`. Take `invocationCaseInt` 42 with a plain `CheckBox` as the target. Today the exception says that a `CheckBox` cannot be cast to the card, and nothing mentions 42. With the new lines the log first gets the warning "Click case 42 has no action of its own and its target is not an ISP speed card". It then gets the error "Cast failed in click case 42 on android.widget.CheckBox" with the exception attached, and the same exception still reaches the caller.

I put the error entry in one place. `onClick` calls a private `runAction`, which holds the existing `when`, catches `ClassCastException`, logs it and rethrows the same object. The other obvious way is a checking helper at every cast, but that touches every case only to repeat class names that the exception already gives. It also suits the function-type target badly, because the parameter type is erased and a mismatch there can show up only when the function is invoked. A catch around the whole action covers that moment as well.

The catch has a cost: it also sees a `ClassCastException` thrown deeper inside an action, where the target itself is correct. For that reason the message says only that a cast failed in a given case on a given target class, and does not claim that the target is wrong. The attached stack trace shows which cast it was. I catch nothing broader, since other exceptions say nothing about the pairing of number and target.

Case 1 needs a hint of its own, because it also casts the result of `addNodesContextMapper.convert` to `AddNodesContext`. If that cast fails, the general entry names the stored fragment, which is the wrong suspect. I keep the converted value in a local and log its class when it is not an `AddNodesContext`, before the same cast runs. If the mapper returned a `String`, the warning would read "Click case 1 converted its argument to java.lang.String, not AddNodesContext", and the cast would then fail as it does now.

A null from the mapper is a separate edge. In current Kotlin, casting null to a non-null type throws `NullPointerException`, which the catch in `onClick` does not handle. The warning in case 1 still fires, because null is not an `AddNodesContext`, and the small `typeName` helper prints "null" for it. That is why the helper accepts `Any?`, although the stored target itself is never null.

For tracing, each click can write one debug entry with the case number and the target's class. I guard it with `Log.isLoggable`, so it is silent at the platform's default level and is switched on per tag. The tag is the class name, whose 17 characters stay within the 23-character limit that older Android versions enforce. All entries except the speed-card warning contain class names, and none contains the target's own `toString`, so no screen state ends up in the log.

The file's opening comment says that a mismatch throws `ClassCastException`. That stays true, but it should also mention the log entry. The unchecked-cast suppression and its comment have to stay on the function that contains the `when`, so they now sit on `runAction`, while `onClick` gets its own description. The class's constructor and the signature of `onClick` do not change, so code that creates or registers the listener is unaffected.

A test should pin down that number 42 with a `CheckBox` target still throws `ClassCastException`, and that the error entry contains both 42 and the class name. A second test should use a real speed card with a number above 7 and check that no warning appears. A third should give case 1 a mapper with a wrong result and look for the conversion warning. Plain JVM tests that click through this class will probably need Robolectric or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Maps a case number to one click action on an untyped stored target. The targets range from
  * screens in authentication, onboarding and device details to a plain callback, a check box and
- * the ISP speed card. onClick casts the target to the type each case expects, and a mismatched
- * target throws ClassCastException.
+ * the ISP speed card. onClick casts the target to the type each case expects. A mismatched target
+ * throws ClassCastException, after the case number and the target's class have been written to
+ * the log.
  */
 package app.ui
 
 import addnodes.AddNodesContext
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import appanalytics.DeviceAnalyticsEvent
@@ -25,11 +27,31 @@
 // Runs the click handler selected by invocationCaseInt on the stored target.
 class OnClickDispatcher(val view: Any, val invocationCaseInt: Int) : View.OnClickListener{
     /**
+     * Runs the selected action. A failed cast is logged with the case number and the class of the
+     * stored target, because the exception alone does not say which case was running. The same
+     * exception is then rethrown.
+     *
+     * Each click is also logged at debug level once the tag is enabled, for example with
+     * "adb shell setprop log.tag.OnClickDispatcher DEBUG".
+     */
+    override fun onClick(view: View) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click case $invocationCaseInt on ${typeName(this.view)}")
+        }
+        try {
+            runAction(view)
+        } catch (e: ClassCastException) {
+            Log.e(LOG_TAG, "Cast failed in click case $invocationCaseInt on ${typeName(this.view)}", e)
+            throw e
+        }
+    }
+
+    /**
      * Suppresses the warning for case 5, where the target is cast to a function type whose
      * parameter type is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    private fun runAction(view: View) {
         // Cases 0 to 7 are explicit. Any other number treats the target as the ISP speed card and
         // passes it to onCardClicked, called on the card type rather than on an instance.
         when(invocationCaseInt){
@@ -45,7 +67,12 @@
                 )
                 // The fragment's navigation argument is converted by its mapper into the context
                 // that starts adding nodes.
-                val addNodesContext = fragment.addNodesContextMapper.convert(fragment.args.addNodesContext) as AddNodesContext
+                val convertedContext = fragment.addNodesContextMapper.convert(fragment.args.addNodesContext)
+                if (convertedContext !is AddNodesContext) {
+                    // Without this entry a bad conversion looks like a mismatched target.
+                    Log.w(LOG_TAG, "Click case 1 converted its argument to ${typeName(convertedContext)}, not AddNodesContext")
+                }
+                val addNodesContext = convertedContext as AddNodesContext
                 val model: AddNodesViewModel = fragment.viewModel
                 model.startAddNodes(addNodesContext)
             }
@@ -78,7 +105,23 @@
                 // Each click flips the box's current checked state.
                 checkBox.isChecked = !checkBox.isChecked
             }
-            else -> AutoCheckIspSpeedCard.onCardClicked(this.view as AutoCheckIspSpeedCard)
+            else -> {
+                if (this.view !is AutoCheckIspSpeedCard) {
+                    // The number is the likelier mistake here, so it is named before the cast fails.
+                    Log.w(
+                        LOG_TAG,
+                        "Click case $invocationCaseInt has no action of its own and its target is not an ISP speed card"
+                    )
+                }
+                AutoCheckIspSpeedCard.onCardClicked(this.view as AutoCheckIspSpeedCard)
+            }
         }
     }
+
+    // Only the class name is logged, never the value itself, which may hold screen state.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "OnClickDispatcher"
+    }
 }
